Each thumbnail in the star makeup strip reads its item's download state, name and thumbnail once, when it is built, and never again. When a download starts or finishes, the "new" badge, download icon and progress bar go stale. The only way to update them is to rebuild the whole strip. That rebuild drops the server items and makes the selected frame flicker. The strip should be able to refresh the item built from a given data object in place, showing its current state. It should not reload an unchanged thumbnail, so the placeholder does not flash.

Today all of the state-dependent content of an IndicatorItemView is set inside initViews, under the `null != itemData && position != -1` branch. A noDownload state puts the starmodule_new image on newIcon. A noFinished state puts the starmodule_download image on downloadIcon. The downloading state makes progressBar visible and downloadIcon GONE, and any other state does the reverse. That branch also loads the thumbnail through Picasso and sets nameText from getStarname. Nothing runs that logic after construction. setStarItemData only stores the reference, so a caller holding the same SourceItemData whose state has moved on has no way to get the views to follow it.

The only existing route to a fresh look is populateFromAdapter. It calls removeAllViews on container and rebuilds one item per adapter page. That is heavy-handed: it also wipes the items that setItems put in front and the source-center entry that addItem appended. Callers would then have to redo setItems, addItem and setCurrentItem in the right order just to move one progress bar. The activity does call populateFromAdapter, addItem, setItems and setCurrentItem at various points, which is probably exactly that kind of rebuild dance.

I want one public method on the indicator, refreshItem(SourceItemData), that finds the item view or views built from that object and re-applies the data in place. Matching is by reference, `itemView.itemData == data`. Nothing in this class defines equality for SourceItemData, and I do not want to rely on it. The adapter and the server list hand out the same instances that later change state, which is probably what callers will hold. The method returns whether any view matched, so a caller can fall back to a rebuild if the item is not in the strip. A null argument returns false straight away, because the null-data child is the source-center entry and has nothing to refresh.

On the item view, the cleanest approach is to lift the data-driven block out of initViews into a private bindItemData(Context). initViews then just calls it where the block used to be, and a public refreshState() calls it again with getContext(). Keeping a single copy of that logic matters. Two copies, one for construction and one for refresh, would drift the first time someone adds a new state. bindItemData returns early for `null == itemData || position == -1`, the exact negation of the old guard, so the source-center entry still gets its label and image only from the `position == -1` block that follows in initViews.

Re-running the old block as it stands would not be enough. It only ever sets images and never clears them, which was harmless on a fresh ImageView. On a refresh, though, an item going from noDownload to noFinished would keep the "new" badge and gain the download icon. So each image-setting condition gets an else branch that calls setImageDrawable(null). At construction the ImageViews are new and empty, so clearing them changes nothing. First-time rendering is therefore identical to today: same badge, same icon image, same visibility pairs.

The thumbnail needs more care. Picasso with a placeholder shows R.drawable.defualt until the load completes, so blindly reloading on every refresh would blink every thumbnail. I add a private loadedThumbPath field on the item view and only issue a Picasso request when the current thumbPath is non-null and differs from it. The field is recorded in the same two branches that actually load: the star makeup path case as a File, and the non-empty string case through DebugLog and a URL. Since the field starts null, the first bind behaves exactly as before. A null or empty path still leaves the thumbnail untouched, including on refresh, where it keeps whatever was last loaded. I would rather show a stale picture than blank it. The startsWith test is still checked before the emptiness test, so the order of the two loading branches is unchanged.

Some things a refresh deliberately leaves alone. The thumbnail background frame and the nameText colour belong to setCurrentItem's selection painting. bindItemData only sets text, images and visibility, so a refreshed selected item keeps its pressed frame and pink name. The position field is not touched, so click routing through itemClickListener is unaffected. container's child order and webCount are also untouched, so the child index arithmetic in setCurrentItem and scrollToIndex still holds.

Here is one example. An adapter page's data is in the downloading state when the strip is built. The progress bar shows and downloadIcon is GONE. The download then finishes and the object's state becomes something other than the three named states. Under the present lines the view keeps spinning until a full rebuild. With the new lines, refreshItem(data) finds that child, and bindItemData hides progressBar, makes downloadIcon VISIBLE, and clears its image. The icon is therefore visible but empty, which is exactly what construction would produce for that state today. If the same call also brings a new local thumbnail path under the star makeup directory, that file is loaded once. A second refreshItem with the same path makes no Picasso request.

Here is a second example. A server item inserted by setItems starts as noDownload, so newIcon shows starmodule_new. It then moves to noFinished. Today nothing changes. After refreshItem, newIcon is cleared and downloadIcon gets starmodule_download and stays visible.

Edge cases remain. The same object could back more than one child, for instance if the activity passes an adapter item to addItem. Such a child has position -1, so bindItemData skips it and it keeps its source-center look, while any page child built from the same data is refreshed. refreshItem still returns true in that situation. The progressBar lookup comes from findViewById on the inflated layout and was already dereferenced unguarded at construction. Refresh does the same, which is no new risk.

A test should pin down several things. First, construction output is unchanged for each of noDownload, noFinished and downloading. Second, after mutating the state and calling refreshItem, the badge and icon images are cleared or set, and the progress visibility flips. Third, refreshItem returns false for null and for an object no child holds. Fourth, a repeated refresh with an unchanged thumbnail path issues no second load. Fifth, the selected frame and text colour survive a refresh. I will also note the new method in the class header comment, so the description of what the strip does stays true.

@@ -5,7 +5,8 @@
  * those, so a page's child index in container is its position plus webCount. Taps and page changes
  * both end in setCurrentItem, which moves the pager, repaints each item's frame and text colour,
  * and posts a scroll that centres the selected child. Pager scroll callbacks are forwarded to an
- * optional StarExtraPageListener.
+ * optional StarExtraPageListener. refreshItem re-reads the download state, name and thumbnail of
+ * the items built from a given SourceItemData, so a change shows without rebuilding the strip.
  */
 package com.brarara.makeup.gallery3d.makeup.starmakeup;
 
@@ -365,6 +366,9 @@
         public ImageView        downloadIcon;
         public ImageView        newIcon;
         public SourceItemData   itemData;
+        // Thumbnail path last handed to Picasso, so a refresh with the same path does not reload
+        // it and flash the placeholder.
+        private String          loadedThumbPath;
         
         public IndicatorItemView(Context context,int position, SourceItemData itemData) {
             super(context);
@@ -397,41 +401,7 @@
             nameTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             
             // Data-driven content is skipped for the source-center entry, which is filled below.
-            if(null != itemData && position != -1){
-                String thumbPath = itemData.getPreviewThumbnail();
-                // noDownload shows the new badge and noFinished the download icon. downloading
-                // shows the progress bar and hides the download icon; any other state hides the
-                // bar and shows the icon, which has an image only if noFinished set one.
-                if(itemData.getItemState() == SourceItemData.ItemState.noDownload){
-                    newIcon.setImageResource(R.drawable.starmodule_new);
-                }
-                if(itemData.getItemState() == SourceItemData.ItemState.noFinished ){
-                    downloadIcon.setImageResource(R.drawable.starmodule_download);
-                }
-                if(itemData.getItemState() == SourceItemData.ItemState.downloading){
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                }
-                
-                // Thumbnails under the star makeup directory load as local files; any other
-                // non-empty string is passed to Picasso as a URL or URI, and a null or empty path
-                // leaves the thumbnail unset.
-                if(null != thumbPath && thumbPath.startsWith(PathUtil.getStarMakeupPath(context))){
-                    /**
-                     * 加载更新的星相贴，添加placeHolder图片
-                     */
-                    Picasso.with(context).load(new File(thumbPath)).placeholder(R.drawable.defualt)
-                    .into(thumbnail);
-                }else if(null != thumbPath && !thumbPath.isEmpty()) {
-                    DebugLog.logError("URL", ""+thumbPath);
-                    Picasso.with(context).load(thumbPath)
-                    .placeholder(R.drawable.defualt).into(thumbnail);
-                }
-                nameText.setText(itemData.getStarname());
-            }
+            bindItemData(context);
             
             // Overrides text and image and hides the progress bar for the entry that leads to the
             // source center.
@@ -462,6 +432,61 @@
             requestLayout();
         }
 
+        /**
+         * Re-reads itemData into the badge, download icon, progress bar, name and thumbnail. The
+         * source-center entry and items without data are left unchanged.
+         */
+        public void refreshState() {
+            bindItemData(getContext());
+        }
+
+        private void bindItemData(Context context){
+            if(null == itemData || position == -1){
+                return;
+            }
+            String thumbPath = itemData.getPreviewThumbnail();
+            // noDownload shows the new badge and noFinished the download icon; other states clear
+            // those images so a refresh drops a stale one. downloading shows the progress bar and
+            // hides the download icon; any other state hides the bar and shows the icon.
+            if(itemData.getItemState() == SourceItemData.ItemState.noDownload){
+                newIcon.setImageResource(R.drawable.starmodule_new);
+            }else{
+                newIcon.setImageDrawable(null);
+            }
+            if(itemData.getItemState() == SourceItemData.ItemState.noFinished ){
+                downloadIcon.setImageResource(R.drawable.starmodule_download);
+            }else{
+                downloadIcon.setImageDrawable(null);
+            }
+            if(itemData.getItemState() == SourceItemData.ItemState.downloading){
+                progressBar.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.GONE);
+            }else{
+                progressBar.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+            }
+            
+            // Thumbnails under the star makeup directory load as local files; any other
+            // non-empty string is passed to Picasso as a URL or URI. A null or empty path, or the
+            // path already loaded, leaves the thumbnail as it is.
+            if(null != thumbPath && !thumbPath.equals(loadedThumbPath)){
+                if(thumbPath.startsWith(PathUtil.getStarMakeupPath(context))){
+                    /**
+                     * 加载更新的星相贴，添加placeHolder图片
+                     */
+                    Picasso.with(context).load(new File(thumbPath)).placeholder(R.drawable.defualt)
+                    .into(thumbnail);
+                    loadedThumbPath = thumbPath;
+                }else if(!thumbPath.isEmpty()) {
+                    DebugLog.logError("URL", ""+thumbPath);
+                    Picasso.with(context).load(thumbPath)
+                    .placeholder(R.drawable.defualt).into(thumbnail);
+                    loadedThumbPath = thumbPath;
+                }
+            }
+            nameText.setText(itemData.getStarname());
+        }
+
         public SourceItemData getStarItemData() {
             return itemData;
         }
@@ -484,6 +509,27 @@
         
     }
 
+    /**
+     * Re-applies the current state of data to every item built from that same object (matched by
+     * reference). Selection frames, positions and child order stay as they are. Returns false
+     * when data is null or no item holds it.
+     */
+    public boolean refreshItem(SourceItemData data) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            IndicatorItemView itemView = (IndicatorItemView) container.getChildAt(i);
+            if (itemView.itemData == data) {
+                itemView.refreshState();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getWebCount() {
         return webCount;
     }
